The trip-factor popup repeats the same work in several places. The five amount and message texts are pushed into their views once when the dialog is built and again, view by view, whenever fresh data arrives, so the two paths can drift apart. The layout-mirroring code spells out the same right-to-left/left-to-right margin ternaries for every label and amount. The two loading toggles repeat near-identical if/else branches. I want each of these expressed once, with no visible change in what drivers see, in how refreshes behave, or in how the popup mirrors for either text direction.

Three separate pieces of this popup say the same thing more than once.

The first is text binding. onCreate looks up the views and then calls setText on message_one, message_two, commission_amount, income and cost, reading from the fields the long constructor stored. setData updates those same fields on a refresh and writes the same five views again. It does this through a separate sequence of null-guarded setText calls, two of them nested inside the "not empty" checks for income and commission_amount. The set of views and the field each one shows must stay in step in both places. If someone adds a sixth text, such as today_income, which is already stored and never shown, they have to remember both spots.

The second is changeGravity. Three labels (cost, today income, income) each get setRightFrameLayoutGravity with isRtl ? 0 : 15 and isRtl ? 15 : 0. Three amounts get setLeftFrameLayoutGravity with 15 on one side and a wider margin on the other. That wider margin is 110 for cost and income and 120 for commission. The commission line is also written differently: its third argument is !isRtl ? 15 : 120 where the others use isRtl ? 110 : 15. The two forms mean the same thing, because !isRtl ? 15 : 120 equals isRtl ? 120 : 15. Still, a reader has to stop and check that the line is not a bug.

The third is the pair ShowTravelFactorLoading and ShowUpdateFactorLoading. Each branches on the flag and then sets visibilities that are just a ternary of that flag.

For binding, I want one private method that copies the stored fields into whichever views exist, guarding each against null. onCreate calls it where the five setText lines are now. setData keeps its field rules exactly: income and commission_amount are kept when the new value is empty, and cost, both messages and today_income always overwrite. It then calls the same method once at the end. This works because of an invariant the class already maintains. Everywhere the views are written, they get the same value as the field. So when income arrives empty, the field keeps its old value, and rebinding the view writes that old value again, which is the text it already shows.

Take setData called with income "", cost "", commission_amount "1200", with the stored income "50000". Today the income branch is skipped and the income view keeps "50000". cost becomes "" and the cost view is blanked. The commission view shows "1200". After the change the field rules give income "50000", cost "" and commission "1200". The single binding pass then writes "50000", "" and "1200", so the screen looks identical. Before onCreate every view is null. Today that means only fields change, and the same holds once all writes pass through the null-guarded helper. onCreate then binds those fields later, as the setData doc comment already says.

One difference is real and I accept it. onCreate currently calls setText on the five views without null checks. If the layout ever lacked one of them, that would throw a NullPointerException; with the helper it is quietly skipped. The layout probably always has them, so nothing visible changes in practice. The other view references in onCreate, such as the OK, back and update buttons, stay unguarded, because their listener wiring is not part of this cleanup.

I considered the other direction, where setData writes the views and onCreate calls setData with the stored fields. I rejected it. setData takes a MainActivity and nine strings and has empty-value rules meant for server replies. Running constructor values through it would mean passing fields back to themselves. It would also call equalsIgnoreCase on income and commission_amount, which would throw if the constructor was ever given null there, where today onCreate just shows nothing. A plain field-to-view binder has none of those side effects.

For changeGravity I want two small helpers. One mirrors a label on the right with the 0/15 pair. The other mirrors an amount on the left, takes the wide margin as a parameter, and applies isRtl ? 15 : far, isRtl ? far : 15. Cost and income pass 110 and commission passes 120, so the outputs match the current calls exactly. With isRtl true the cost label still gets (0, 15) and its amount (15, 110). With isRtl false they get (15, 0) and (110, 15). The commission amount gets (15, 120) or (120, 15). The worked example in the doc comment stays true. GravityHelper's three-argument methods probably accept and return a View, since every call site casts the result back to a concrete type. So the helpers take and return View, and each call site keeps its cast and null check. The back button's one-argument call and its rotation are a different shape, and I leave them as they are.

Both loading toggles collapse to a null check and a setVisibility with show ? VISIBLE : GONE, or the reverse for the OK label. The try/catch and log tags stay, so any exception is still logged under the same message. ShowTravelFactorLoading(true) still shows the radial spinner and hides the label, and false still does the reverse. ShowUpdateFactorLoading still touches only the refresh spinner.

No public signature changes. The long constructor, getNewTravelFactorInfo, setData and the two Show methods keep their names and parameters. The new helpers are private, and nothing else in the program needs to change.

A test should pin down a few things. First, after onCreate, with constructor values income "50000", cost "3000", commission "1200" and two messages, the five views show exactly those strings. Second, setData with an empty income and a non-empty commission leaves the income view at its old text, blanks or replaces cost, and updates commission. Third, setData before show only changes fields, and showing afterwards displays them. Fourth, in both isRtl states the margins passed to the gravity helper equal the current pairs for every view. Finally, both loading toggles should be checked with true and false.

@@ -141,11 +141,7 @@
         travel_factor_layout_income = findViewById(R.id.travel_factor_layout_income);
         travel_factor_ok_btn = findViewById(R.id.travel_factor_ok_btn);
 
-        travel_factor_message_one.setText(message_one);
-        travel_factor_message_two.setText(message_two);
-        travel_factor_layout_commission_amount_txt.setText(commission_amount);
-        travel_factor_layout_income_txt.setText(income);
-        travel_factor_layout_cost_txt.setText(cost);
+        bindTexts();
 
         // The flag is saved and the button disabled before calling the activity, so a second tap
         // cannot trigger onTravelFactorBtnClicked again; nothing in this class re-enables it.
@@ -180,17 +176,32 @@
         if (travel_factor_back_btn != null)
             travel_factor_back_btn.setRotation(isRtl ? 0 : 180);
         if (travel_factor_layout_cost != null)
-            travel_factor_layout_cost = (BoldTextView) gravityHelper.setRightFrameLayoutGravity(travel_factor_layout_cost, isRtl ? 0 : 15, isRtl ? 15 : 0);
+            travel_factor_layout_cost = (BoldTextView) mirrorLabel(travel_factor_layout_cost);
         if (travel_factor_layout_cost_txt != null)
-            travel_factor_layout_cost_txt = (BoldTextView) gravityHelper.setLeftFrameLayoutGravity(travel_factor_layout_cost_txt, isRtl ? 15 : 110, isRtl ? 110 : 15);
+            travel_factor_layout_cost_txt = (BoldTextView) mirrorAmount(travel_factor_layout_cost_txt, 110);
         if (travel_factor_layout_today_income != null)
-            travel_factor_layout_today_income = (BoldTextView) gravityHelper.setRightFrameLayoutGravity(travel_factor_layout_today_income, isRtl ? 0 : 15, isRtl ? 15 : 0);
+            travel_factor_layout_today_income = (BoldTextView) mirrorLabel(travel_factor_layout_today_income);
         if (travel_factor_layout_commission_amount_txt != null)
-            travel_factor_layout_commission_amount_txt = (RialTextView) gravityHelper.setLeftFrameLayoutGravity(travel_factor_layout_commission_amount_txt, isRtl ? 15 : 120, !isRtl ? 15 : 120);
+            travel_factor_layout_commission_amount_txt = (RialTextView) mirrorAmount(travel_factor_layout_commission_amount_txt, 120);
         if (travel_factor_layout_income != null)
-            travel_factor_layout_income = (BoldTextView) gravityHelper.setRightFrameLayoutGravity(travel_factor_layout_income, isRtl ? 0 : 15, isRtl ? 15 : 0);
+            travel_factor_layout_income = (BoldTextView) mirrorLabel(travel_factor_layout_income);
         if (travel_factor_layout_income_txt != null)
-            travel_factor_layout_income_txt = (BoldTextView) gravityHelper.setLeftFrameLayoutGravity(travel_factor_layout_income_txt, isRtl ? 15 : 110, isRtl ? 110 : 15);
+            travel_factor_layout_income_txt = (BoldTextView) mirrorAmount(travel_factor_layout_income_txt, 110);
+    }
+
+    /**
+     * Right-aligned label: (0, 15) in right-to-left mode, (15, 0) in left-to-right mode.
+     */
+    private View mirrorLabel(View label) {
+        return gravityHelper.setRightFrameLayoutGravity(label, isRtl ? 0 : 15, isRtl ? 15 : 0);
+    }
+
+    /**
+     * Left-aligned amount: (15, farMargin) in right-to-left mode, (farMargin, 15) in left-to-right
+     * mode.
+     */
+    private View mirrorAmount(View amount, int farMargin) {
+        return gravityHelper.setLeftFrameLayoutGravity(amount, isRtl ? 15 : farMargin, isRtl ? farMargin : 15);
     }
 
     /**
@@ -269,29 +280,32 @@
         this.date_time = date_time;
         this.driver_name = driver_name;
         this.pay_type = pay_type;
-        if (!income.equalsIgnoreCase("")) {
+        if (!income.equalsIgnoreCase(""))
             this.income = income;
-            if (travel_factor_layout_income_txt != null)
-                travel_factor_layout_income_txt.setText(income);
-        }
         this.cost = cost;
-        if (!commission_amount.equalsIgnoreCase("")) {
+        if (!commission_amount.equalsIgnoreCase(""))
             this.commission_amount = commission_amount;
-            if (travel_factor_layout_commission_amount_txt != null)
-                travel_factor_layout_commission_amount_txt.setText(commission_amount);
-        }
         this.message_one = message_one;
         this.message_two = message_two;
         this.today_income = today_income;
-
-
+        bindTexts();
+    }
+
+    /**
+     * Copies the stored income, cost, commission_amount and both messages into whichever of their
+     * views exist; before onCreate all of them are null and nothing is written.
+     */
+    private void bindTexts() {
         if (travel_factor_message_one != null)
             travel_factor_message_one.setText(message_one);
         if (travel_factor_message_two != null)
             travel_factor_message_two.setText(message_two);
+        if (travel_factor_layout_commission_amount_txt != null)
+            travel_factor_layout_commission_amount_txt.setText(commission_amount);
+        if (travel_factor_layout_income_txt != null)
+            travel_factor_layout_income_txt.setText(income);
         if (travel_factor_layout_cost_txt != null)
             travel_factor_layout_cost_txt.setText(cost);
-
     }
 
     /**
@@ -329,17 +343,10 @@
      */
     public void ShowTravelFactorLoading(boolean show) {
         try {
-            if (!show) {
-                if (travel_factor_loading != null)
-                    travel_factor_loading.setVisibility(View.GONE);
-                if (travel_factor_popup_ok_btn_txt != null)
-                    travel_factor_popup_ok_btn_txt.setVisibility(View.VISIBLE);
-            } else {
-                if (travel_factor_loading != null)
-                    travel_factor_loading.setVisibility(View.VISIBLE);
-                if (travel_factor_popup_ok_btn_txt != null)
-                    travel_factor_popup_ok_btn_txt.setVisibility(View.GONE);
-            }
+            if (travel_factor_loading != null)
+                travel_factor_loading.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (travel_factor_popup_ok_btn_txt != null)
+                travel_factor_popup_ok_btn_txt.setVisibility(show ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             Log.e("TravelFactorPopup", "Exception72 ==> " + ex.getMessage());
         }
@@ -351,13 +358,8 @@
      */
     public void ShowUpdateFactorLoading(boolean isLoading) {
         try {
-            if (!isLoading) {
-                if (travel_factor_update_loading != null)
-                    travel_factor_update_loading.setVisibility(View.GONE);
-            } else {
-                if (travel_factor_update_loading != null)
-                    travel_factor_update_loading.setVisibility(View.VISIBLE);
-            }
+            if (travel_factor_update_loading != null)
+                travel_factor_update_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             Log.e("TravelFactorPopup", "Exception73 ==> " + ex.getMessage());
         }
